The invoice actions on the model side (issuing, applying for a special invoice, voiding and consumption invoicing) each take twelve or thirteen String arguments, in an order that differs between actions. A caller who swaps two values, or reuses one action's list for another, gets no compile error and sends wrong invoice data. Let callers supply these values by name for all four actions. A value nobody supplies should arrive as null, and one the chosen action has no use for should be ignored. Existing positional calls and existing implementations must keep working unchanged.

The model half of this contract describes four actions that carry a full set of invoice data: drawInvoice, applySpecialInvoice, removeInvoice and drawConsumeInvoice. Each of them takes nothing but String parameters, and the comment on the interface already admits the consequence, which is that callers have to match every signature by position. The compiler can check how many values are passed, but it has no means of telling an amount from a remark.

The counts do not protect anyone either. drawInvoice and applySpecialInvoice both take twelve strings, and removeInvoice and drawConsumeInvoice both take thirteen. The first six parameters of drawInvoice, applySpecialInvoice and drawConsumeInvoice are identical, from orderNumber to summary, and then the orders part ways. That is the worst arrangement for a reader, because a call looks right at the start and goes wrong in the second half.

A concrete case shows it. Suppose a caller has a list for drawInvoice with "T" as totalRemarks in seventh place and "1" as status in eleventh, and hands the same list to applySpecialInvoice. It compiles. There the seventh parameter is invoicePurpose and the eleventh is province, so the purpose becomes "T" and the province becomes "1". Likewise, remarks is tenth in drawInvoice, ninth in applySpecialInvoice and seventh in drawConsumeInvoice, so even a careful copy from one call to another needs three different orders in mind.

What I want is a small holder with one named field per value, and for each of the four actions a variant that accepts it. I call the holder InvoiceForm and nest it in the contract next to Model, since it exists only to feed these signatures. The four variants translate the names into the positional order once, here, where the signatures themselves stand a few lines above and can be compared directly.

The variants have to be default methods. NewOpenInvoiceModel implements this Model interface, so a new abstract method would stop it compiling, and the interface is the only place I mean to touch. As defaults they simply delegate to the existing positional methods, so whatever an implementation does with those values today also happens for a form. Default methods need Java 8 language support in the build; the project already depends on RxJava 3, which itself needs Java 8, so that is probably in place, but it is worth confirming.

Another route would be to reorder the positional parameters so that all four actions agree. That is tempting and dangerous for the same reason: since every parameter is a String, old callers would go on compiling while sending their values to the wrong places. NewOpenInvoicePresenter has methods that themselves take long runs of strings, and it probably feeds these signatures. Leaving the positional methods exactly as they are is the only safe choice, and callers can move over one at a time.

I also consider a separate holder per action, which would make it impossible to set a value the action does not take. But nine values are common to all four, so that means four largely repeated classes, and a screen that lets the user choose between invoice kinds would have to fill in a different one each time. One form with its fields grouped by the actions that read them is lighter, and the comments on the groups say which action uses what. Plain public fields are enough, since the form has no rule of its own to enforce, and an assignment such as form.receiver names the value clearly.

Two behaviours follow and deserve to be written down. A field nobody assigns is null and is passed on as null, just as if the caller had written null in that position; the form neither substitutes an empty string nor rejects the call, because which values are mandatory is not something these signatures state. A field the chosen action has no parameter for is ignored: province set on a form given to drawInvoice goes nowhere. The comment on InvoiceForm states both.

Voiding needs one extra value, info, which stands in front of the twelve that removeInvoice shares with drawInvoice. I keep it as a separate argument beside the form instead of making it a field. None of the other three actions takes it, and keeping it apart means the form used to issue an invoice can be handed over unchanged to void it. The info value cannot be silently forgotten then, because the call does not compile without it.

With a form where orderNumber is "A1", remarks is "r", status is "0" and receiver is "R", the results can be read off. drawInvoice passes "r" tenth and "0" eleventh and drops "R". applySpecialInvoice passes "r" ninth and "R" tenth and drops "0". drawConsumeInvoice passes "r" seventh, "0" eighth and "R" last, in thirteenth place. In all three "A1" goes first and the unassigned values are null. Today the caller has to produce each of those three arrangements by hand.

The comment on Model must change too, since it says that callers have to match by position and that every argument is a String; neither remains strictly true. A test should use a recording implementation of Model, give each of the sixteen fields its own distinct text, call all four variants and compare every received argument with the parameter it belongs to. Distinct values matter, because a swap between two equal strings would go unnoticed. A second case with an empty form should pin down that every argument arrives as null, apart from info, and the returned Flowable should be the very one the positional method gives back.

@@ -3,7 +3,8 @@
  * action into a Flowable, and the view side gets one callback per result. Adding, changing,
  * deleting, issuing, voiding and applying for a special invoice all emit Optional, so the view
  * callbacks for them take no arguments. The delivery address list and the special-invoice state
- * carry data to listDeviveryAddressSuccess and getStateSuccess.
+ * carry data to listDeviveryAddressSuccess and getStateSuccess. InvoiceForm holds the values of
+ * the four invoice actions by name, for callers that do not want to pass them by position.
  */
 package com.torsalin.chinabidding.invoice.mvp.contract;
 
@@ -23,8 +24,44 @@
 public interface NewOpenInvoiceContract {
 
     /**
-     * Every argument is a String, amounts and codes included, and the order of arguments differs
-     * from method to method, so callers must match each signature by position.
+     * Values for drawInvoice, applySpecialInvoice, removeInvoice and drawConsumeInvoice. A field
+     * left unset is passed on as null, and a field the chosen action does not take is ignored.
+     */
+    class InvoiceForm {
+
+        //四种操作共用
+        public String orderNumber;
+        public String invoiceAmount;
+        public String orderType;
+        public String invoiceId;
+        public String projectName;
+        public String summary;
+        public String invoicePurpose;
+        public String invoicePurposeName;
+        public String remarks;
+
+        //drawInvoice, removeInvoice, drawConsumeInvoice
+        public String status;
+        public String invoiceCategory;
+
+        //drawInvoice, removeInvoice
+        public String totalRemarks;
+
+        //applySpecialInvoice, drawConsumeInvoice
+        public String receiver;
+
+        //applySpecialInvoice
+        public String province;
+        public String detailsAddress;
+
+        //drawConsumeInvoice
+        public String modeOfDelivery;
+    }
+
+    /**
+     * Apart from InvoiceForm, every argument is a String, amounts and codes included, and the
+     * order of arguments differs from method to method, so callers must match each signature by
+     * position or, for the four invoice actions, pass an InvoiceForm.
      */
     interface Model extends IModel {
 
@@ -45,6 +82,12 @@
                                        String invoicePurpose, String invoicePurposeName, String remarks,
                                        String status, String invoiceCategory);
 
+        default Flowable<Optional> drawInvoice(InvoiceForm form) {
+            return drawInvoice(form.orderNumber, form.invoiceAmount, form.orderType, form.invoiceId,
+                    form.projectName, form.summary, form.totalRemarks, form.invoicePurpose,
+                    form.invoicePurposeName, form.remarks, form.status, form.invoiceCategory);
+        }
+
         /**
          * Differs from drawInvoice: it takes receiver, province and detailsAddress where
          * drawInvoice takes totalRemarks, status and invoiceCategory.
@@ -53,6 +96,12 @@
                                                String invoiceId, String projectName, String summary,
                                                String invoicePurpose, String invoicePurposeName, String remarks,
                                                String receiver, String province, String detailsAddress);
+
+        default Flowable<Optional> applySpecialInvoice(InvoiceForm form) {
+            return applySpecialInvoice(form.orderNumber, form.invoiceAmount, form.orderType, form.invoiceId,
+                    form.projectName, form.summary, form.invoicePurpose, form.invoicePurposeName,
+                    form.remarks, form.receiver, form.province, form.detailsAddress);
+        }
 
         Flowable<Optional> deleteInvoiceTitle(String id);
 
@@ -64,6 +113,15 @@
                                          String invoiceId, String projectName, String summary, String totalRemarks,
                                          String invoicePurpose, String invoicePurposeName, String remarks,
                                          String status, String invoiceCategory);
+
+        /**
+         * Reads the same fields as drawInvoice, so the form used to issue can be passed to void.
+         */
+        default Flowable<Optional> removeInvoice(String info, InvoiceForm form) {
+            return removeInvoice(info, form.orderNumber, form.invoiceAmount, form.orderType, form.invoiceId,
+                    form.projectName, form.summary, form.totalRemarks, form.invoicePurpose,
+                    form.invoicePurposeName, form.remarks, form.status, form.invoiceCategory);
+        }
 
         //收货地址列表
         Flowable<List<InvoiceAddressListBean>> listDeviveryAddress();
@@ -79,6 +137,12 @@
                                               String invoiceId, String projectName, String summary, String remarks,
                                               String status, String invoiceCategory, String invoicePurpose,
                                               String invoicePurposeName, String modeOfDelivery, String receiver);
+
+        default Flowable<Optional> drawConsumeInvoice(InvoiceForm form) {
+            return drawConsumeInvoice(form.orderNumber, form.invoiceAmount, form.orderType, form.invoiceId,
+                    form.projectName, form.summary, form.remarks, form.status, form.invoiceCategory,
+                    form.invoicePurpose, form.invoicePurposeName, form.modeOfDelivery, form.receiver);
+        }
     }
 
     /**
